The country list adapter builds a brand-new click listener for every row each time that row is bound. It also looks up the same entry twice to build the "name +code" label. The listener freezes the position it was bound with, so a tap reports the row as it was at bind time rather than the entry the row shows now.

Please simplify the row binding. Each row should get its click handling once, when the row is created. A tap should report the row's current position. The label text and the callback contract must stay as they are today.

Today `onBindViewHolder` does two jobs at once. It formats the label by calling `countries.get(position)` twice, once for `getCname()` and once for `getCode()`. It then attaches a new anonymous `View.OnClickListener` to `holder.textView` that forwards `position` to `itemClickListener`. RecyclerView calls this method every time a row scrolls into view or the owner calls `notifyDataSetChanged`. So a listener object is allocated on every bind, even though row views are recycled and the listener's behaviour never changes except for the captured index. The `final int position` exists only so the anonymous class can capture it.

Capturing that index is the real awkwardness. RecyclerView treats the `position` argument as valid only for the duration of the bind call. If rows move without being rebound, the captured number goes stale. The owner in `LoginView` probably refreshes the whole list through `notifyDataSetChanged`, so today every row is rebound and the numbers line up. Any finer notification, such as an insert or a removal, would leave existing rows reporting their old index. The listener reads the owner's list at that index, so it would pick the wrong country. Asking the holder for its adapter position at tap time removes that dependency entirely.

The cleanest shape is the conventional one. The holder wires its click handling once, in its constructor, and exposes a small `bind(CountryCode)` that only sets the text. `onBindViewHolder` shrinks to a single `holder.bind(countries.get(position))`. That also removes the double `get`, because the entry is fetched once and passed in. `CountryViewHolder` is already a non-static inner class, so the listener inside it can reach `itemClickListener` directly. The field is read at tap time, exactly as the current anonymous class reads it. A listener registered after rows have been created is therefore still the one that gets called, which matches the javadoc on `setOnItemClickListener`.

I also considered keeping the listener in the adapter and storing the position in the view's tag during bind. That still writes per-row state on every bind and still relies on the bind-time index. It would only trade one allocation for a tag write. Moving the handler into the holder and calling `getAdapterPosition()` is shorter and is what the support library intends.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being removed. It also returns it right after `notifyDataSetChanged` and before the next layout pass. Passing -1 on to the listener would make it index its list with -1 and throw. So the click handler returns early in that case. A tap that lands in that brief window is dropped, which is one observable difference from today. Today's code would have reported the old captured index. Outside that window, and when every row has been rebound, the reported position is the same as before.

The label format does not change. `bind` uses the same `String.format("%s +%s", ...)` pattern with the name first and the code second. The existing comment about the " +" join moves with it so it still sits beside the code it describes. For an entry with name "X" and code "86" at position 0, the current lines render "X +86", and a tap calls `onItemClick(v, 0)`. The new lines render "X +86", and a tap calls `onItemClick(v, 0)` as well, since `getAdapterPosition()` is 0 for that row. The difference appears only if the list shifted without a rebind. Suppose an entry were inserted at the top with a notify for that single item, so the "X +86" row moves to index 1 without being rebound. The current lines would still report 0, while the new lines report 1.

`onCreateViewHolder` also carries a leftover: a local named `categoryViewHolder` that is returned immediately. I return the new holder directly. The `textView` field becomes `final` because it is now assigned once and used by both the constructor, which attaches the listener to it, and `bind`. That is safe because nothing outside the holder assigns it. Its visibility stays package-private. The constructor signature, the `Context` parameter and the listener interface are all unchanged, so `new CountryCodeAdapter(activity, countryCodes)` and the anonymous `OnItemClickListener` in `LoginView` compile and behave as before.

The listener-must-be-registered contract in the header comment still holds. A tap with no listener set fails in the same place it would today, and I am not changing that. The header's description of reporting taps back by row position also remains accurate.

A test should pin down the label "X +86" for that sample entry. It should check that tapping a bound row reports that row's index. It should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should also check that rebinding a holder to another entry changes only the text and does not stack or replace click handlers.

@@ -36,34 +36,42 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, final int position) {
-        // Name and code are joined with " +", e.g. a name X with code "86" renders as "X +86".
-        holder.textView.setText(String.format("%s +%s",countries.get(position).getCname(),countries.get(position).getCode()));
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes back the position this row was bound with; the listener then reads its
-                // own list at that index.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
+        holder.bind(countries.get(position));
     }
 
     @Override
     public CountryCodeAdapter.CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_country, parent, false);
-        CountryViewHolder categoryViewHolder = new CountryViewHolder(view);
-        return categoryViewHolder;
+        return new CountryViewHolder(view);
     }
 
     //自定义ViewHolder
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
-        TextView textView;
+        final TextView textView;
 
         public CountryViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.txt_item_country);
+            // Attached once per row view. The position is looked up when the row is tapped, so it
+            // matches the entry the row currently shows; the listener then reads its own list at
+            // that index.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        void bind(CountryCode country) {
+            // Name and code are joined with " +", e.g. a name X with code "86" renders as "X +86".
+            textView.setText(String.format("%s +%s", country.getCname(), country.getCode()));
         }
     }
 
